External service instances can only be registered or unregistered one at a time. Moving a service from one set of instances to another takes several calls, each merging its own version of the registry into the pending configuration. Between calls the registry holds a mix nobody asked for, and a failure partway leaves it there.

Callers need to drop one group of instances and add another as one change, with a single merge. An instance in both groups should end up registered, and a request with two empty groups should change nothing. Failures should name the instances involved. Registering and unregistering single instances must keep working as today.

The present code offers two ways to change the registry, and each handles exactly one instance. Both register and unregister call getExternalServicesFromConfiguration, alter one entry of the resulting map and pass it to refreshPendingConfiguration. For a single instance that is fine. For a group it means the whole read, modify and write cycle runs once per instance, and each cycle publishes its own intermediate registry to the pending configuration.

The cost in work matters less than what those intermediate states contain. The methods are synchronized, so one call cannot interleave with another, but the lock is released when each call returns. A caller that wants to swap instances has no single call that holds the sequence together, and unless it locks the service object itself, another thread may act on the registry between two of its calls. If a later call throws, the earlier ones have already been merged and the caller has to work out how to undo them.

Take a registry that holds only service "search" with id "1", to be moved to id "2". Today, unregistering first removes "search_1" and merges an empty array, and only the next call merges an array with the new instance. Registering first gives a moment with both entries instead. With the swap done as one operation, the map loses "search_1" and gains "search_2" in memory, and the only registry merged is the one holding the new instance.

I add one public method, replaceInstances, which takes the outgoing and the incoming group. Separate bulk versions of register and unregister would save some merges, but a swap would still need two calls and would still expose a state between them. One method with two groups also covers the simpler needs: an empty outgoing group makes it a pure addition, and an empty incoming group makes it a pure removal.

Calling the existing public methods in a loop from inside a synchronized method is tempting, since Java monitors are reentrant and the lock would then be held throughout. It would still merge after each instance, though, and a failure in the middle would leave the earlier merges in place. The loop has to run over the map, between one read and one write. So I move that cycle into a private helper, updateRegistry, and let all three public methods use it.

The order inside the helper matters: removals first, additions second. An instance whose key is in both groups is then registered with the incoming details, which is the natural reading of a replacement. The opposite order would add it and drop it again. This also matters for keys that coincide by construction, because getKey joins its parts with an underscore. Service "a_b" with id "c" and service "a" with id "b_c" both give "a_b_c". If a caller today registers the second and then unregisters the first, the registry ends up with neither. Under the new method, with the first outgoing and the second incoming, the second stays.

Register becomes a call with no outgoing instances and one incoming. The current lines check containsKey, remove the old entry and then put the new one. A put on a HashMap already replaces the value under an equal key, so the map holds the same entries without the check. Unregister becomes the mirror image, with one outgoing instance and nothing incoming. Removing an absent key still leads to a rewrite and a merge there, and the comment that says so moves into the helper with the behaviour it describes.

The error texts of the two existing methods stay exactly as they are, because each keeps its own catch block and the helper simply lets exceptions through. The new method has its own message, which lists the keys of both groups. Building that list needs some care: if a group contains a null element, getKey throws inside the helper, and calling getKey on the same element while composing the message would throw a second time and hide the useful text. The small getKeys helper therefore writes "null" for such an element, so the wrapped exception still reaches the caller with the other keys named.

All-or-nothing here means that every key is computed and every map change is made before refreshPendingConfiguration is called. A bad element in either group, or a stored value that cannot be parsed, therefore stops the operation before anything is merged. Whether the merge itself can fail halfway is a matter for ConfigurationService. Only one key is passed to it, so a partial result is unlikely, but that is probably worth a look there rather than here.

Two empty groups return early, without reading or merging. This differs on purpose from unregistering an absent instance, where a merge still happens, because a caller that passes nothing at all has asked for no change. If the same key occurs twice within the incoming group, the later element wins, since each put overwrites the one before. That matches how a repeated registration behaves today.

The stored format does not change. The helper hands the same kind of map to refreshPendingConfiguration, which writes its values as a JSON array under the same configuration key. The comment at the top of the file says that each operation touches one entry and that failures name the instance's key, so it has to be widened to cover groups.

Tests should use a mocked ConfigurationService and start from a registry with "search_1". A swap to "search_2" should produce exactly one merge whose array holds only the new instance. Further cases should cover an instance in both groups with changed details, the "a_b_c" pair, and two empty groups with no merge at all. A null element in the incoming group should give a RuntimeException that names the other keys, again with no merge. For the single-instance methods, I would pin the current messages and the merge that follows the removal of an absent instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of service instances as a JSON array stored under the pending configuration key
- * "ExternalServices.ServiceRegistry". register and unregister each parse that array into a map
- * keyed by service name and id, add, replace or drop one entry, then serialize the map's values
- * back and merge them into the pending configuration. Any failure along that path is rethrown as a
- * RuntimeException naming the instance's key.
+ * "ExternalServices.ServiceRegistry". register, unregister and replaceInstances each parse that
+ * array into a map keyed by service name and id, add, replace or drop entries, then serialize the
+ * map's values back and merge them into the pending configuration. register and unregister change
+ * one entry; replaceInstances drops one group and adds another in a single merge. Any failure along
+ * that path is rethrown as a RuntimeException naming the keys of the instances involved.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -14,7 +15,11 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.webapp.config.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,15 +51,8 @@
         // Read, modify and write run under this instance's lock, so two concurrent calls do not
         // overwrite each other's change.
         try {
-            final HashMap<String, ServiceInstanceInfo> instances = getExternalServicesFromConfiguration();
-            final String key = getKey(instanceInfo);
-            // An entry with the same key is replaced, so registering an instance again updates it
-            // rather than adding a second copy.
-            if (instances.containsKey(key)) {
-                instances.remove(key);
-            }
-            instances.put(key, instanceInfo);
-            refreshPendingConfiguration(instances);
+            updateRegistry(Collections.<ServiceInstanceInfo>emptyList(),
+                    Collections.singletonList(instanceInfo));
 
         } catch (final Exception e) {
             throw new RuntimeException(String.format("Error while adding instance:'%s' to External Services", getKey(instanceInfo)), e);
@@ -63,15 +61,31 @@
 
     public synchronized void unregister(final ServiceInstanceInfo instanceInfo) {
         try {
-            final HashMap<String, ServiceInstanceInfo> instances = getExternalServicesFromConfiguration();
-            // Removing a key that is absent leaves the map unchanged, but the registry is still
-            // rewritten and merged.
-            instances.remove(getKey(instanceInfo));
-            refreshPendingConfiguration(instances);
+            updateRegistry(Collections.singletonList(instanceInfo),
+                    Collections.<ServiceInstanceInfo>emptyList());
 
         } catch (final Exception e) {
             throw new RuntimeException(String.format("Error while removing instance:'%s' from External Services",
                     getKey(instanceInfo)), e);
+        }
+    }
+
+    /**
+     * Drops the outgoing instances and adds the incoming ones with a single merge. An instance
+     * whose key is in both groups ends up registered as given in the incoming group.
+     */
+    public synchronized void replaceInstances(final Collection<ServiceInstanceInfo> outgoing,
+            final Collection<ServiceInstanceInfo> incoming) {
+        // With nothing to drop or add, the pending configuration is neither read nor merged.
+        if (outgoing.isEmpty() && incoming.isEmpty()) {
+            return;
+        }
+        try {
+            updateRegistry(outgoing, incoming);
+
+        } catch (final Exception e) {
+            throw new RuntimeException(String.format("Error while replacing instances:%s with instances:%s in External Services",
+                    getKeys(outgoing), getKeys(incoming)), e);
         }
     }
 
@@ -95,12 +109,38 @@
         return instancesMap;
     }
 
+    private void updateRegistry(final Collection<ServiceInstanceInfo> outgoing,
+            final Collection<ServiceInstanceInfo> incoming) throws Exception {
+        final HashMap<String, ServiceInstanceInfo> instances = getExternalServicesFromConfiguration();
+        // Removing a key that is absent leaves the map unchanged, but the registry is still
+        // rewritten and merged.
+        for (final ServiceInstanceInfo instance : outgoing) {
+            instances.remove(getKey(instance));
+        }
+        // Additions come last, so a key in both groups stays registered. An entry with the same
+        // key is replaced, so registering an instance again updates it rather than adding a
+        // second copy.
+        for (final ServiceInstanceInfo instance : incoming) {
+            instances.put(getKey(instance), instance);
+        }
+        refreshPendingConfiguration(instances);
+    }
+
     private void refreshPendingConfiguration(final HashMap<String, ServiceInstanceInfo> instances) throws Exception {
         final Map<String, Object> newConfig = new HashMap<>();
         newConfig.put("ExternalServices.ServiceRegistry",
                 m_mapper.writeValueAsString(instances.values().toArray()));
         // The settings passed to the merge hold only the registry key.
         m_configService.mergePendingConfiguration(ConfigurationSettingsImpl.newConfigurationSettings(newConfig));
+    }
+
+    private static List<String> getKeys(final Collection<ServiceInstanceInfo> instances) {
+        final List<String> keys = new ArrayList<>();
+        for (final ServiceInstanceInfo instance : instances) {
+            // Used for error messages, so a null element must not cause a second failure here.
+            keys.add(instance == null ? "null" : getKey(instance));
+        }
+        return keys;
     }
 
     public static String getKey(final ServiceInstanceInfo instance) {
